The ACH packer builds each credit transfer in one long loop body, using element variables that are all declared ahead of the loop and reassigned for every payment. The creditor bank and the creditor each carry their own copy of the postal address step, including the income country check and its error text, so a correction to one can easily miss the other. Rework this part so the address and country rule exists once, the fee mapping stands apart, and the loop reads in message order. The generated XML and the errors raised must stay exactly as they are today.

The loop that writes the credit transfers does everything inline. For each payment it creates CdtTrfTxInf, fills in the ids, the amount, the charge bearer, the creditor agent, the creditor, the account and the remittance text, and it does so through fifteen variables declared ahead of the loop. Fourteen of them are Elements and one is a CountryISOCode. None of them carries anything from one payment to the next; each is assigned again before it is used.

That layout costs more than looks. Because CdtrAgt_FinInstnId_PstlAdr and Cdtr_PstlAdr are alive for the whole loop, the compiler would accept a line that hangs the creditor's Ctry under the agent's address. Nothing does this today, but nothing in the structure guards against it either.

The more concrete problem is the postal address. The agent block adds a PstlAdr, passes the bank address to Helper.addressSplit, looks up the income country, throws if there is no match, and writes Ctry from geteChart2. Some lines later the creditor block does the same five things with the creditor's own address. The error text and its resource key PayPacker_2 are spelled out in both. Only the parent element and the address string really differ.

The two copies look up the same value, getIncomeCountry on the same payment. So the creditor's check can hardly ever fire: if the country has no match, the agent block has already thrown. Somebody who changes the check or the message in the creditor copy alone would probably see no effect at all, and somebody who changes only the agent copy leaves a stale twin behind. This is the duplication I most want gone.

My plan is to give the address step a private method that takes the parent element, the payment, the address and the namespace. It adds PstlAdr, splits the address, resolves the country, throws the same service exception when there is none, and adds Ctry last. I pass the payment rather than a country value, because both blocks are meant to use the income country, and this way neither call can supply a different one by mistake.

I considered resolving the country once per payment at the top of the loop and handing the result to both blocks. That saves one lookup, but it moves the country failure ahead of the amount, the fee type and the address split. A payment with two defects could then fail with a different error than it does now. Keeping the lookup inside the address method leaves the sequence alone, and an extra lookup per payment is what the code already pays.

The fee type mapping is the other piece worth taking out. It is a small table written as a chain of conditions: 01 gives DEBT, 02 gives CRED, 03 gives SHAR, and any other code adds no ChrgBr element. It has nothing to do with the elements on either side of it, yet it takes up a good part of the view between the amount and the creditor agent. As its own method, with the mapping stated in its comment, it can be read and checked alone. I keep the conditions and their order as they are, including the silent omission for unknown codes, because changing that would change the message.

I do not want to go further and give every block a method. The ids, the account and the remittance text are a few lines each and occur once. Methods for them would mostly shuffle lines around and make the element order harder to see. That order matters here, since the children have to follow the sequence the pain.001 schema expects. With only the repeated step and the mapping taken out, the loop remains the one place where the sequence can be read from top to bottom.

For the rest, declaring each element where it is created is enough. ClrSysMmbId and RmtInf then live only inside the conditions that need them, and the others live for a single payment. totalAmount has to stay ahead of the loop because it really does accumulate. It is also easier to spot there once it is no longer preceded by fifteen names that do not accumulate.

Take a payment with fee type 02, a bank address, a creditor address and a country that matches. The present lines write ChrgBr with CRED, then a PstlAdr under the agent's FinInstnId ending in Ctry, then a PstlAdr under Cdtr ending in the same Ctry. Under the new lines the charge bearer method writes CRED at the same point, and the address method is called twice, first with FinInstnId and the bank address, then with Cdtr and the income address. The elements, their order and their values are the same. With fee type 04 neither form adds ChrgBr.

Now take a payment whose income country is "Atlantis", and assume the lookup returns null for it. Today the agent block splits the bank address and then throws the service exception, with Atlantis placed in the localized text. Afterwards the first call of the address method splits the same bank address and throws the same exception with the same text and resource key. In both cases the creditor block is never reached and no document is returned for the batch.

One detail needs care: the namespace. Each element created in these lines gets setNamespace(ns), and an element that missed it would probably serialize with an empty xmlns. Both new methods therefore take the namespace as a parameter and set it on everything they create themselves. What Helper.addressSplit does for the elements it adds is its own affair; it receives the same kind of parent as before, already in the namespace.

Callers need no attention. PaymentImpl creates a PayPacker and calls packPay with the payment array, and it gets the same string back. Both new methods are private, so they add nothing that other code could come to depend on. The address method declares EBServiceException, in keeping with the style of the class.

A test should pin the serialized document as a whole, because order and namespace are where this kind of rework goes wrong. I would use a batch of two payments with different fee types, one with a local clearing code and an explanation and one without, and compare the full XML before and after. A second case should use an unmatched country and check the exception text. A third should give the bank and the creditor different addresses, so that a mix-up of the two address arguments shows at once.

@@ -63,21 +63,6 @@
         //PmtInf
         Element PmtInf = HSBL_DC_CommonPacker.packPayXmlPmtInfo(paymentInfos, CstmrCdtTrfInitn);
 
-        CountryISOCode countryISOCode;
-        Element CdtTrfTxInf;
-        Element PmtId;
-        Element Amt;
-        Element InstdAmt;
-        Element CdtrAgt;
-        Element CdtrAgt_FinInstnId;
-        Element ClrSysMmbId;
-        Element CdtrAgt_FinInstnId_PstlAdr;
-        Element Cdtr;
-        Element Cdtr_PstlAdr;
-        Element CdtrAcct;
-        Element CdtrAcct_Id;
-        Element CdtrAcct_Id_Othr;
-        Element RmtInf;
         // The scale of 2 carries into the sum. For amounts 100.5 and 20 the adds give 100.50 and
         // then 120.50, so CtrlSum reads "120.50".
         BigDecimal totalAmount = new BigDecimal("0.00");
@@ -85,89 +70,55 @@
             // One CdtTrfTxInf is added under the shared PmtInf for each payment, in array order.
             // Its children are appended in the sequence the pain.001 schema expects, so reordering
             // these steps changes the message layout.
-            CdtTrfTxInf = JDomUtils.addChild(PmtInf, "CdtTrfTxInf").setNamespace(ns);
+            Element CdtTrfTxInf = JDomUtils.addChild(PmtInf, "CdtTrfTxInf").setNamespace(ns);
 
-            PmtId = JDomUtils.addChild(CdtTrfTxInf, "PmtId").setNamespace(ns);
+            Element PmtId = JDomUtils.addChild(CdtTrfTxInf, "PmtId").setNamespace(ns);
             // The bank detail sequence id serves as both the instruction id and the end-to-end id
             // for the transfer.
             JDomUtils.addChild(PmtId, "InstrId", paymentInfo.getBankDetailSeqId()).setNamespace(ns);
             JDomUtils.addChild(PmtId, "EndToEndId", paymentInfo.getBankDetailSeqId()).setNamespace(ns);
 
-            Amt = JDomUtils.addChild(CdtTrfTxInf, "Amt").setNamespace(ns);
+            Element Amt = JDomUtils.addChild(CdtTrfTxInf, "Amt").setNamespace(ns);
             // The amount is written as it stands, with the payment currency as the Ccy attribute.
             // The same value is added to the running total.
-            InstdAmt = JDomUtils.addChild(Amt, "InstdAmt", paymentInfo.getActualAmount().toString()).setNamespace(ns);
+            Element InstdAmt = JDomUtils.addChild(Amt, "InstdAmt", paymentInfo.getActualAmount().toString()).setNamespace(ns);
             totalAmount = totalAmount.add(paymentInfo.getActualAmount());
             InstdAmt.setAttribute("Ccy", paymentInfo.getPayCurrency());
 
-            // Fee type 01 maps to DEBT, 02 to CRED and 03 to SHAR. Any other code adds no ChrgBr
-            // element.
-            if (paymentInfo.getPayerFeeType().equalsIgnoreCase("01")) {
-                JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", "DEBT").setNamespace(ns);
-            } else if (paymentInfo.getPayerFeeType().equalsIgnoreCase("02")) {
-                JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", "CRED").setNamespace(ns);
-            } else if (paymentInfo.getPayerFeeType().equalsIgnoreCase("03")) {
-                JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", "SHAR").setNamespace(ns);
-            }
+            addChargeBearer(CdtTrfTxInf, paymentInfo.getPayerFeeType(), ns);
 
-            CdtrAgt = JDomUtils.addChild(CdtTrfTxInf, "CdtrAgt").setNamespace(ns);
-            CdtrAgt_FinInstnId = JDomUtils.addChild(CdtrAgt, "FinInstnId").setNamespace(ns);
+            Element CdtrAgt = JDomUtils.addChild(CdtTrfTxInf, "CdtrAgt").setNamespace(ns);
+            Element CdtrAgt_FinInstnId = JDomUtils.addChild(CdtrAgt, "FinInstnId").setNamespace(ns);
             JDomUtils.addChild(CdtrAgt_FinInstnId, "BIC", paymentInfo.getIncomeSwiftCode()).setNamespace(ns);
 
             // The clearing-system member id is written only when a local clearing code is present.
             // Otherwise FinInstnId holds just BIC and Nm.
             if (!StringUtils.isEmpty(paymentInfo.getIncomeBankLocalClearingCode())) {
-                ClrSysMmbId = JDomUtils.addChild(CdtrAgt_FinInstnId, "ClrSysMmbId").setNamespace(ns);
+                Element ClrSysMmbId = JDomUtils.addChild(CdtrAgt_FinInstnId, "ClrSysMmbId").setNamespace(ns);
                 JDomUtils.addChild(ClrSysMmbId, "MmbId", paymentInfo.getIncomeBankLocalClearingCode()).setNamespace(ns);
 
             }
             JDomUtils.addChild(CdtrAgt_FinInstnId, "Nm", paymentInfo.getIncomeBankName()).setNamespace(ns);
 
-            CdtrAgt_FinInstnId_PstlAdr = JDomUtils.addChild(CdtrAgt_FinInstnId, "PstlAdr").setNamespace(ns);
-            String benefitBankAddress = paymentInfo.getIncomeBankAddress();
-            // The bank address string is passed to Helper.addressSplit, which adds its content
-            // under this PstlAdr.
-            Helper.addressSplit(CdtrAgt_FinInstnId_PstlAdr, benefitBankAddress);
-            //Country
-            countryISOCode = ISOCountryUtils.getInstance().getCountryInfo(paymentInfo.getIncomeCountry());
-            // An income country that ISOCountryUtils cannot match stops packing the whole batch
-            // with a service exception. Its localized message names the country value.
-            if (countryISOCode == null) {
-                throw EBExceiptionUtil.serviceException(
-                        String.format(ResManager.loadKDString("收款方国家：%s格式不对，或未能从国家代码表中匹配。",
-                                "PayPacker_2", "ebg-aqap-banks-hsbl-dc",
-                                new Object[0]), paymentInfo.getIncomeCountry()));
-            }
-            JDomUtils.addChild(CdtrAgt_FinInstnId_PstlAdr, "Ctry", countryISOCode.geteChart2()).setNamespace(ns);
+            addPostalAddress(CdtrAgt_FinInstnId, paymentInfo, paymentInfo.getIncomeBankAddress(), ns);
 
-            Cdtr = JDomUtils.addChild(CdtTrfTxInf, "Cdtr").setNamespace(ns);
+            Element Cdtr = JDomUtils.addChild(CdtTrfTxInf, "Cdtr").setNamespace(ns);
             // The account name is passed through Helper.formatStringByLength with 100 before being
             // written as the creditor name.
             JDomUtils.addChild(Cdtr, "Nm", Helper.formatStringByLength(paymentInfo.getIncomeAccName(), 100)).setNamespace(ns);
 
-            Cdtr_PstlAdr = JDomUtils.addChild(Cdtr, "PstlAdr").setNamespace(ns);
-            Helper.addressSplit(Cdtr_PstlAdr, paymentInfo.getIncomeAddress());
-            // The creditor's postal country is looked up again from the same income country. It
-            // fails the same way as the agent lookup above.
-            countryISOCode = ISOCountryUtils.getInstance().getCountryInfo(paymentInfo.getIncomeCountry());
-            if (countryISOCode == null) {
-                throw EBExceiptionUtil.serviceException(
-                        String.format(ResManager.loadKDString("收款方国家：%s格式不对，或未能从国家代码表中匹配。",
-                                "PayPacker_2", "ebg-aqap-banks-hsbl-dc",
-                                new Object[0]), paymentInfo.getIncomeCountry()));
-            }
-            JDomUtils.addChild(Cdtr_PstlAdr, "Ctry", countryISOCode.geteChart2()).setNamespace(ns);
+            addPostalAddress(Cdtr, paymentInfo, paymentInfo.getIncomeAddress(), ns);
 
 
             //CdtrAcct//Id//Othr
-            CdtrAcct = JDomUtils.addChild(CdtTrfTxInf, "CdtrAcct").setNamespace(ns);
-            CdtrAcct_Id = JDomUtils.addChild(CdtrAcct, "Id").setNamespace(ns);
-            CdtrAcct_Id_Othr = JDomUtils.addChild(CdtrAcct_Id, "Othr").setNamespace(ns);
+            Element CdtrAcct = JDomUtils.addChild(CdtTrfTxInf, "CdtrAcct").setNamespace(ns);
+            Element CdtrAcct_Id = JDomUtils.addChild(CdtrAcct, "Id").setNamespace(ns);
+            Element CdtrAcct_Id_Othr = JDomUtils.addChild(CdtrAcct_Id, "Othr").setNamespace(ns);
             JDomUtils.addChild(CdtrAcct_Id_Othr, "Id", paymentInfo.getIncomeAccNo()).setNamespace(ns);
             // Remittance information is added only for a non-empty explanation, as unstructured
             // text.
             if (!StringUtils.isEmpty(paymentInfo.getExplanation())) {
-                RmtInf = JDomUtils.addChild(CdtTrfTxInf, "RmtInf").setNamespace(ns);
+                Element RmtInf = JDomUtils.addChild(CdtTrfTxInf, "RmtInf").setNamespace(ns);
                 JDomUtils.addChild(RmtInf, "Ustrd", paymentInfo.getExplanation()).setNamespace(ns);
             }
         }
@@ -177,5 +128,40 @@
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
 
+    /**
+     * Fee type 01 maps to DEBT, 02 to CRED and 03 to SHAR. Any other code adds no ChrgBr element.
+     */
+    private void addChargeBearer(Element CdtTrfTxInf, String payerFeeType, Namespace ns) {
+        if (payerFeeType.equalsIgnoreCase("01")) {
+            JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", "DEBT").setNamespace(ns);
+        } else if (payerFeeType.equalsIgnoreCase("02")) {
+            JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", "CRED").setNamespace(ns);
+        } else if (payerFeeType.equalsIgnoreCase("03")) {
+            JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", "SHAR").setNamespace(ns);
+        }
+    }
+
+    /**
+     * Adds a PstlAdr block under the parent: the split address first, then the country. The
+     * creditor agent and the creditor each pass their own address; the country is always the
+     * income country of the payment.
+     */
+    private void addPostalAddress(Element parent, PaymentInfo paymentInfo, String address, Namespace ns) throws EBServiceException {
+        Element PstlAdr = JDomUtils.addChild(parent, "PstlAdr").setNamespace(ns);
+        // Helper.addressSplit adds the content of the address string under this PstlAdr.
+        Helper.addressSplit(PstlAdr, address);
+        //Country
+        CountryISOCode countryISOCode = ISOCountryUtils.getInstance().getCountryInfo(paymentInfo.getIncomeCountry());
+        // An income country that ISOCountryUtils cannot match stops packing the whole batch
+        // with a service exception. Its localized message names the country value.
+        if (countryISOCode == null) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("收款方国家：%s格式不对，或未能从国家代码表中匹配。",
+                            "PayPacker_2", "ebg-aqap-banks-hsbl-dc",
+                            new Object[0]), paymentInfo.getIncomeCountry()));
+        }
+        JDomUtils.addChild(PstlAdr, "Ctry", countryISOCode.geteChart2()).setNamespace(ns);
+    }
+
 
 }
